Every city-dependent check in the tender tests uses 杭州, and the search is tried with only one keyword that finds anything. A screen that always showed Hangzhou's notices, sub-sites or cost-control items, or ignored a change of the followed city, would still pass. Add cases that switch the followed city from 杭州 to 上海 and check that the full list and the sub-site list move along. Add a second keyword, 上海, and a second chosen city, 宁波, on the cost-control card and its page. Keep every existing check as strict as it is now.

The tests drive ZTBActivity, its search, its sub-site list and MainActivity's cost-control card against stub data. Each check waits for a known title and then looks for titles that must or must not appear. The waits are careful, but the coverage has one axis: the city is always 杭州. allNoticesOfACategoryFollowTheCity follows 杭州. aCitysSubsitesListedAndOneOpensItsOwnNotices follows 杭州. costControlOfTheChosenCityOnTheHomeCardAndItsPage sets ApplicationParams.selectedCity to new City(330100, "杭州"). The only search that returns rows uses the keyword "杭州".

So if a query builder, fragment or adapter kept the first city it saw, or used Hangzhou as its fallback, these tests could not tell. The same holds if the search keyword were dropped and a list of Hangzhou rows came back anyway. For the cost-control card, a card that always showed Hangzhou's items would pass, because the only negative check is that the 宁波 item is missing.

I want two kinds of new cases. In the first, the followed city changes after it was already set, so the screens have to react to a switch and not only to the first follow. In the second, a different value goes through the same path, a keyword or a chosen city, and the Hangzhou rows must then be absent.

The switch needs a wait that cannot pass too early. The existing test already uses one fact: once 杭州 is followed, "上海浦东新区道路改造工程招标公告" leaves the ZTBActivity texts. If I then follow 上海, the same title has to come back. Waiting for it to reappear is a positive wait on a title the card lacked just before, so it cannot succeed while the card still shows Hangzhou. If I followed 上海 straight from the nationwide state, the title would already be on the screen, and the wait would prove nothing. That is why the new cases go through 杭州 first.

That sequence happens in two new tests, so I put it in a helper, switchToShanghai. It is built on another helper, followHangzhou, which holds the existing followCity call and the wait for the Shanghai notice to leave. The two existing tests that repeat those lines call followHangzhou instead. The comment about waiting before the full list is opened again moves into that helper unchanged. The wait condition and its label "the city's tenders" stay the same, so those two tests behave exactly as before.

For the switched full list, rows(more(ztb), "上海浦东新区道路改造工程招标公告") waits for the Shanghai notice in the GenericListView. Then "杭州钱塘区学校新建工程招标公告" and "杭州地铁五号线车站装修工程招标公告" must be absent. Today's test shows both titles in the Hangzhou list. Under the new lines, a list stuck on Hangzhou would fail, either on the wait or on those two checks. I also repeat the category check: "上海虹桥商务区绿化工程中标候选人公示" must stay out after the switch, just as it stays out of the nationwide list.

For the switched sub-sites, the menu item R.id.action_detail opens the list, and rows waits for "上海市建设工程交易中心". The existing test shows that title is absent for 杭州, so its appearance shows the list took the switch. "浙江政府采购网" and "杭州市公共资源交易中心" must then be absent. Clicking the Shanghai site should open a ZTBSubsiteActicity titled "上海市建设工程交易中心招投标", following the pattern the existing assertion pins for "浙江政府采购网招投标". I stop at the title. I know of no Shanghai sub-site notice in the stub data, and the file's rule is to wait for a known title before any check on a list's contents.

The search with 上海 waits for "上海浦东新区道路改造工程招标公告" in the results. Three Hangzhou titles must be absent: "杭州地铁五号线车站装修工程招标公告" and "杭州萧山区污水管网工程中标候选人公示", both of which the 杭州 search returns, and "杭州市政府办公设备采购招标公告". If the keyword were ignored and the 杭州 rows came back, this would fail. I don't assert that the Shanghai 中标候选人公示 title is present. I can't be sure it belongs to the search category, and the Hangzhou search would not support that claim either.

Typing a keyword and firing the IME search action now happens three times, so it goes into a helper, searchFor(Activity, String). It does what the inline lines did: findViewById(R.id.search_edittext), setText, then onEditorAction(EditorInfo.IME_ACTION_SEARCH). The existing search test calls it for "杭州" on ZTBActivity and for "隧道" on the results screen. The comment that the search runs on the keyboard action and opens a GenericListView stays where it was, and the EditText and EditorInfo imports are still used by searchFor. Its checks, including the no-data AlertDialog message "没有招投标搜索信息!", do not change.

For cost control, I pull setting the city, starting MainActivity and waiting on the card into a helper, home(code, name, shown). I also add costPage, which clicks R.id.view_more on the "成本控制" card and follows to GCXMActivity. The comment about putting the city into ApplicationParams before the activity starts moves into home. The Hangzhou test then reads home(330100, "杭州", "杭州写字楼机电安装成本测算") and keeps all its assertions.

The new 宁波 test uses City(330200, "宁波") with exists_doc 1. It waits for "宁波钢结构厂房成本控制要点" on the card. Then "杭州写字楼机电安装成本测算" and "杭州高层住宅土建造价指标分析" must be absent from the card, and again from the page after rows waits for the 宁波 title. Today that 宁波 title is only ever checked as missing. With the new test, the same stub entry is shown to appear for its own city.

On the card text read inside the lambda, I keep the expression inline, as the existing code does, and don't wrap it in a helper. I don't know whether the interface taken by Jobs.waitFor lets the lambda throw checked exceptions. A plain inline call to Jobs.texts compiles today in both places, so inline stays safe. The new helpers that start or follow activities declare throws Exception, like tenders() and more() already do.

Some edge cases need care. ApplicationParams.selectedCity is a static field. Each cost-control test sets it before starting MainActivity, so their order does not matter. Jobs.freshApp in setUp probably resets the rest. The switch tests open only one further screen from ztb each, so Jobs.follow(ztb, GenericListView.class) has one candidate, as in the existing tests. The search test keeps using a fresh ZTBActivity per method.

Finally, the header comment and the class javadoc still describe a single city, a single keyword and a single chosen city. I update them to mention the switch of the followed city, the second keyword and the second chosen city, and I keep the sentence that explains why no list can pass or fail early. All the new checks keep to that rule: each one waits on a title that only the expected state can show.

@@ -1,8 +1,10 @@
 /*
  * Walks the older version's tender screens against stub data. It covers ZTBActivity's nationwide
- * notices, its first card's full list before and after following a city, the keyword search and
- * its empty answer, a city's sub-sites and one sub-site's notices, and the cost-control card on
- * MainActivity's home tab and its page. Every check first waits for a known title and then
+ * notices, its first card's full list before and after following a city and after switching the
+ * followed city from 杭州 to 上海, the keyword search for two keywords and its empty answer, a
+ * city's sub-sites for 杭州 and for 上海 after the switch, one sub-site's notices, and the
+ * cost-control card on MainActivity's home tab and its page for two chosen cities. Every check
+ * first waits for a known title, one that only the expected state can show, and then
  * compares the list's texts against titles that must or must not be there. A list still loading
  * therefore cannot pass or fail early.
  */
@@ -38,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The older version's tender lists: a category's notices, the notice search, a city's sub-sites, cost control. */
+/**
+ * The older version's tender lists: a category's notices, the notice search, a city's sub-sites, cost control,
+ * each for more than one city or keyword so that none of them can be tied to 杭州.
+ */
 @RunWith(AppTestRunner.class)
 public class TenderListsTest {
 
@@ -62,23 +67,29 @@
         assertTrue(all.contains("上海浦东新区道路改造工程招标公告"));
         assertFalse(all.contains("上海虹桥商务区绿化工程中标候选人公示"));
 
-        TenderSteps.followCity(ztb, "杭州");
-        // Waiting until the Shanghai notice leaves the screen ensures the card reflects the city
-        // before its full list is opened again.
-        Jobs.waitFor("the city's tenders", () -> !Jobs.texts(ztb).contains("上海浦东新区道路改造工程招标公告"));
+        followHangzhou(ztb);
         List<String> city = rows(more(ztb), "杭州钱塘区学校新建工程招标公告");
         assertTrue(city.contains("杭州地铁五号线车站装修工程招标公告"));
         assertFalse(city.contains("上海浦东新区道路改造工程招标公告"));
     }
 
     @Test
+    public void switchingTheCityMovesTheFullListAlong() throws Exception {
+        ZTBActivity ztb = tenders();
+        switchToShanghai(ztb);
+        List<String> city = rows(more(ztb), "上海浦东新区道路改造工程招标公告");
+        assertFalse(city.contains("杭州钱塘区学校新建工程招标公告"));
+        assertFalse(city.contains("杭州地铁五号线车站装修工程招标公告"));
+        // The category still holds across the switch.
+        assertFalse(city.contains("上海虹桥商务区绿化工程中标候选人公示"));
+    }
+
+    @Test
     public void searchFindsTheKeywordInTheCategoryAndAMissSaysSo() throws Exception {
         ZTBActivity ztb = tenders();
-        EditText box = ztb.findViewById(R.id.search_edittext);
-        box.setText("杭州");
         // The search runs on the keyboard's search action, not on a button, and opens its results
         // in a GenericListView.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(ztb, "杭州");
         GenericListView search = Jobs.follow(ztb, GenericListView.class);
         List<String> found = rows(search, "杭州萧山区污水管网工程中标候选人公示");
         assertTrue(found.contains("杭州地铁五号线车站装修工程招标公告"));
@@ -87,9 +98,7 @@
         assertFalse(found.contains("杭州市政府办公设备采购招标公告"));
         assertFalse(found.contains("上海浦东新区道路改造工程招标公告"));
 
-        EditText again = search.findViewById(R.id.search_edittext);
-        again.setText("隧道");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "隧道");
         // A search with no results shows an AlertDialog; it is matched by its message, since the
         // list screen stays open.
         Jobs.waitFor("the no-data answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -97,10 +106,21 @@
     }
 
     @Test
+    public void searchForAnotherKeywordFindsOnlyItsNotices() throws Exception {
+        ZTBActivity ztb = tenders();
+        searchFor(ztb, "上海");
+        GenericListView search = Jobs.follow(ztb, GenericListView.class);
+        // None of the 杭州 results may come back, so the keyword really reaches the query.
+        List<String> found = rows(search, "上海浦东新区道路改造工程招标公告");
+        assertFalse(found.contains("杭州地铁五号线车站装修工程招标公告"));
+        assertFalse(found.contains("杭州萧山区污水管网工程中标候选人公示"));
+        assertFalse(found.contains("杭州市政府办公设备采购招标公告"));
+    }
+
+    @Test
     public void aCitysSubsitesListedAndOneOpensItsOwnNotices() throws Exception {
         ZTBActivity ztb = tenders();
-        TenderSteps.followCity(ztb, "杭州");
-        Jobs.waitFor("the city's tenders", () -> !Jobs.texts(ztb).contains("上海浦东新区道路改造工程招标公告"));
+        followHangzhou(ztb);
         // The options menu item opens the followed city's sub-site list.
         shadowOf(ztb).clickMenuItem(R.id.action_detail);
         GenericListView sites = Jobs.follow(ztb, GenericListView.class);
@@ -117,30 +137,65 @@
     }
 
     @Test
+    public void switchingTheCityMovesTheSubsitesAlong() throws Exception {
+        ZTBActivity ztb = tenders();
+        switchToShanghai(ztb);
+        shadowOf(ztb).clickMenuItem(R.id.action_detail);
+        GenericListView sites = Jobs.follow(ztb, GenericListView.class);
+        List<String> shanghai = rows(sites, "上海市建设工程交易中心");
+        assertFalse(shanghai.contains("浙江政府采购网"));
+        assertFalse(shanghai.contains("杭州市公共资源交易中心"));
+
+        OldScreens.clickItem(sites, R.id.listview, "上海市建设工程交易中心");
+        ZTBSubsiteActicity site = Jobs.follow(sites, ZTBSubsiteActicity.class);
+        assertEquals("上海市建设工程交易中心招投标", site.getTitle().toString());
+    }
+
+    @Test
     public void costControlOfTheChosenCityOnTheHomeCardAndItsPage() throws Exception {
-        // The chosen city is put into ApplicationParams before MainActivity starts, so the home
-        // tab already finds it when it is created.
-        City hangzhou = new City(330100, "杭州");
-        hangzhou.setExists_doc(1);
-        ApplicationParams.selectedCity = hangzhou;
-        MainActivity main = Jobs.start(MainActivity.class, null);
-        Jobs.waitFor("the cost-control card", () -> Jobs.texts(TenderSteps.homeCard(main, "成本控制").getView())
-                .contains("杭州写字楼机电安装成本测算"));
+        MainActivity main = home(330100, "杭州", "杭州写字楼机电安装成本测算");
         List<String> card = Jobs.texts(TenderSteps.homeCard(main, "成本控制").getView());
         assertTrue(card.contains("杭州高层住宅土建造价指标分析"));
         assertFalse(card.contains("宁波钢结构厂房成本控制要点"));
 
-        TenderSteps.homeCard(main, "成本控制").getView().findViewById(R.id.view_more).performClick();
-        GCXMActivity page = Jobs.follow(main, GCXMActivity.class);
-        List<String> items = rows(page, "杭州写字楼机电安装成本测算");
+        List<String> items = rows(costPage(main), "杭州写字楼机电安装成本测算");
         assertTrue(items.contains("杭州高层住宅土建造价指标分析"));
         assertFalse(items.contains("宁波钢结构厂房成本控制要点"));
+    }
+
+    @Test
+    public void costControlOfAnotherChosenCityLeavesHangzhouOut() throws Exception {
+        // A second city guards against a card or page that only ever shows Hangzhou's items.
+        MainActivity main = home(330200, "宁波", "宁波钢结构厂房成本控制要点");
+        List<String> card = Jobs.texts(TenderSteps.homeCard(main, "成本控制").getView());
+        assertFalse(card.contains("杭州写字楼机电安装成本测算"));
+        assertFalse(card.contains("杭州高层住宅土建造价指标分析"));
+
+        List<String> items = rows(costPage(main), "宁波钢结构厂房成本控制要点");
+        assertFalse(items.contains("杭州写字楼机电安装成本测算"));
+        assertFalse(items.contains("杭州高层住宅土建造价指标分析"));
     }
 
     private static ZTBActivity tenders() throws Exception {
         ZTBActivity ztb = Jobs.start(ZTBActivity.class, null);
         Jobs.waitFor("the nationwide tenders", () -> Jobs.texts(ztb).contains("上海浦东新区道路改造工程招标公告"));
         return ztb;
+    }
+
+    /** Follows 杭州 and returns once the card has dropped the nationwide Shanghai notice. */
+    private static void followHangzhou(ZTBActivity ztb) throws Exception {
+        TenderSteps.followCity(ztb, "杭州");
+        // Waiting until the Shanghai notice leaves the screen ensures the card reflects the city
+        // before its full list is opened again.
+        Jobs.waitFor("the city's tenders", () -> !Jobs.texts(ztb).contains("上海浦东新区道路改造工程招标公告"));
+    }
+
+    /** Follows 杭州 and then 上海, returning once the card shows Shanghai's notice again. */
+    private static void switchToShanghai(ZTBActivity ztb) throws Exception {
+        followHangzhou(ztb);
+        TenderSteps.followCity(ztb, "上海");
+        // The Shanghai notice left the card under Hangzhou, so its return shows the switch landed.
+        Jobs.waitFor("the switched city's tenders", () -> Jobs.texts(ztb).contains("上海浦东新区道路改造工程招标公告"));
     }
 
     /** The list of the first card's more (招投标公告). */
@@ -149,6 +204,13 @@
         // button opens the list.
         ztb.ztbFragment1.getView().findViewById(R.id.view_more).performClick();
         return Jobs.follow(ztb, GenericListView.class);
+    }
+
+    /** Types a keyword into the screen's search box and fires the keyboard's search action. */
+    private static void searchFor(Activity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.search_edittext);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The rows of the screen's list once one shows text. */
@@ -159,4 +221,23 @@
         Jobs.waitFor("a row " + text, () -> OldScreens.listTexts(list).contains(text));
         return OldScreens.listTexts(list);
     }
+
+    /** MainActivity with the given city chosen, once its cost-control card shows one title. */
+    private static MainActivity home(int code, String name, String shown) throws Exception {
+        // The chosen city is put into ApplicationParams before MainActivity starts, so the home
+        // tab already finds it when it is created.
+        City city = new City(code, name);
+        city.setExists_doc(1);
+        ApplicationParams.selectedCity = city;
+        MainActivity main = Jobs.start(MainActivity.class, null);
+        Jobs.waitFor("the cost-control card", () -> Jobs.texts(TenderSteps.homeCard(main, "成本控制").getView())
+                .contains(shown));
+        return main;
+    }
+
+    /** The page behind the cost-control card's more. */
+    private static GCXMActivity costPage(MainActivity main) throws Exception {
+        TenderSteps.homeCard(main, "成本控制").getView().findViewById(R.id.view_more).performClick();
+        return Jobs.follow(main, GCXMActivity.class);
+    }
 }
